The club screen keeps related data in separate lists that only line up by position. Each tab's page, its "type" argument and its title are set up by hand in different parts of init, and the banner keeps image and title lists as fields beside the items they come from. Adding or reordering a tab means changing several places consistently, and a slip puts a title over the wrong page. Each tab should be described in one place, and slide data should not outlive the banner build that needs it. Tabs, titles, arguments and banner behaviour must stay as they are.

I start with init, where the trouble is easiest to see. It creates frg1, frg2 and frg3 one after another, gives each its own Bundle (b1, b2, b3), puts a "type" of 1, 2 or 3 into it, and then adds the three fragments to fragmentList. Further down, after the pager adapter has been created, a second list called titles receives three strings. Nothing ties the two lists together except that both happen to be written in the same order.

So a tab has no definition of its own in this code. It is a fact spread over a fragment variable, a bundle variable, an add call and a title string. Someone who wants to swap the second and third tabs has to swap two add calls in one block and two in another. Swapping only one pair still compiles and runs, and the result is a title sitting over the wrong page.

The numbered variables add a smaller risk of the same sort. The code for frg2 and frg3 is identical apart from the digits, which is the kind of block people extend by copying. If a fourth copy keeps one old digit, the arguments go to the wrong fragment, and the compiler has no reason to object.

The banner half has the same habit. bannerBeanList, imageList and titleList are all fields, and setBanner clears all three at the top before filling the latter two in a loop near the end. The existing comment has to explain that clearing keeps the three lists the same length, which tells me the design depends on discipline. The images and titles are pure derivations of the bean list, so there is no need for them to live as long as the fragment.

For the tabs I want one ordered description holding title, type and page kind together. A private enum nested in the fragment fits well: the set is fixed, the order of declaration is the order of display, and values() returns the constants in that order. Each constant of ClubTab states its title and type and says which fragment class to create. init then runs a single loop that adds one page and one title per constant, so the two lists cannot disagree.

I considered a helper that takes a fragment and a type and returns the fragment with its arguments set. That would remove the copied Bundle code, but the titles would still be a separate list kept in step by hand, which is the main weakness. I also considered deriving the type from the constant's position plus one. It gives the right numbers today, but reordering the tabs would then silently change what each page is asked to show, so I keep the type explicit.

The one thing to be careful about with an enum is that its constants live as long as the class does. A fragment stored in a constant would be shared by every instance of this screen and would outlive its host. That is why the constants hold only a string and an int, and newPage builds a fresh fragment and a fresh Bundle on every call. This matches what init does now, where each run creates new objects.

Taking the second tab as an example, the present lines create a ClubFragment as frg2, put "type" 2 in b2, add it at index 1 of fragmentList, and separately add 电竞 at index 1 of titles. With the enum, the ESPORTS constant carries 电竞 and 2 and creates a ClubFragment. The loop reaches it second, so fragmentList holds that page at index 1 with "type" 2, and titles holds 电竞 at index 1. The first tab likewise stays a ClubGameFragment with "type" 1 under 游戏.

The two lists keep their names and element types, because setTabTitleList still takes titles, and the tab strip set-up that follows probably reads it as well. titles is now declared before the adapter is created instead of after, and it is assigned only once, so an inner class can still capture it as it can today.

For the banner I keep bannerBeanList as a field, since its purpose is to answer a click that comes long after setBanner has returned. The image and title lists become locals declared just before the loop that fills them. The two clear calls for them disappear, because a new list starts empty. The comment at the top of the method then only needs to say that the kept copy must match the slides.

Suppose setBanner runs first with three items and later with two. Under the present lines imageList holds three entries, is emptied, and is refilled with two, all in the same object. Under the new lines the first call fills one list of three and the second fills another list of two. The contents that each call builds are the same. The difference is that the second call no longer empties a list the earlier banner was probably given, which is a cleaner separation, though I do not claim that it cures any visible fault.

An empty bean list never reaches setBanner in either version, because showBannerData calls it only when the list is not empty. The order within the loop does not change either, so position n in the images still comes from item n of the list that was passed in, and bannerBeanList is filled from that same list. That is the property a click relies on, and the comment at the head of the file should say so without naming lists that are no longer fields.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and the Dagger component injects into it, and neither depends on the private lists. The enum is private, so it adds nothing that other code could begin to rely on, and the Bundle key stays "type" with the same three integers.

A test should work through the screen rather than the enum. It should check that the pager has three pages, that the first is a ClubGameFragment and the others are ClubFragment, that their "type" arguments are 1, 2 and 3 in order, and that the titles are 游戏, 电竞 and 网咖 in the same order. For the banner, showing three items and then two, and clicking the second slide, should open the second item of the newer list. Creating the fragment twice should also yield distinct page objects, which guards against anyone later caching a page in a constant.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tab pages in a ViewPager, a tab strip bound to that pager, a search entry and an
- * auto-playing image banner. init builds the three child fragments and their titles, wires the
+ * auto-playing image banner. init builds one page and one title for each ClubTab, wires the
  * navigator and then requests banner data from the presenter. showBannerData rebuilds the banner
- * from the returned list. bannerBeanList, imageList and titleList are filled in the same order, so
- * a banner click position maps back to its item.
+ * from the returned list. The slides are built in the order of bannerBeanList, so a banner click
+ * position maps back to its item.
  */
 package com.daldanex.app.view.main.fragment;
 
@@ -54,6 +54,56 @@
 
 public class NewClubFragment extends NewBaseFragment<HomeClubPresenter> implements ViewPager.OnPageChangeListener, HomeClubContract.IHomeClubView, OnBannerListener {
 
+    /**
+     * The tabs in display order. Each one holds its title, the "type" argument its page receives
+     * and the kind of page it shows. The constants never hold a page themselves, because they
+     * outlive any single NewClubFragment.
+     */
+    private enum ClubTab {
+        GAME("游戏", 1) {
+            @Override
+            Fragment createFragment() {
+                return new ClubGameFragment();
+            }
+        },
+        ESPORTS("电竞", 2) {
+            @Override
+            Fragment createFragment() {
+                return new ClubFragment();
+            }
+        },
+        INTERNET_CAFE("网咖", 3) {
+            @Override
+            Fragment createFragment() {
+                return new ClubFragment();
+            }
+        };
+
+        private final String title;
+        private final int type;
+
+        ClubTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates the bare fragment for this tab, without arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Creates a new page for this tab with its "type" argument set.
+         */
+        Fragment newPage() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", type);
+            Fragment page = createFragment();
+            page.setArguments(arguments);
+            return page;
+        }
+    }
+
 
     /**
      * Copy of the last non-empty banner list. OnBannerClick indexes into it with the slide
@@ -81,11 +131,6 @@
     LinearLayout viewContent;
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
-    /**
-     * Slide images and titles, filled in step with bannerBeanList.
-     */
-    private List<String> imageList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
 
 
     @Override
@@ -105,38 +150,19 @@
     @Override
     public void init() {
         showContentView();
+        // Pages and titles are filled from the same ClubTab in one pass, so a title always stands
+        // over its own page.
         List<Fragment> fragmentList = new ArrayList<>();
-
-        // The first page is a ClubGameFragment and the other two are ClubFragments. Each one gets
-        // its "type" argument, 1, 2 or 3, in tab order.
-        ClubGameFragment frg1 = new ClubGameFragment();
-
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 1);
-        frg1.setArguments(b1);
-
-        ClubFragment frg2 = new ClubFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        frg2.setArguments(b2);
-        ClubFragment frg3 = new ClubFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 3);
-        frg3.setArguments(b3);
-
-
-        fragmentList.add(frg1);
-        fragmentList.add(frg2);
-        fragmentList.add(frg3);
+        List<String> titles = new ArrayList<>();
+        for (ClubTab tab : ClubTab.values()) {
+            fragmentList.add(tab.newPage());
+            titles.add(tab.title);
+        }
+
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
         CoinDetailsViewPagerAdapter coinDetailsViewPagerAdapter = new CoinDetailsViewPagerAdapter(getChildFragmentManager(), getActivity());
         coinDetailsViewPagerAdapter.setFragmentList(fragmentList);
-        List<String> titles = new ArrayList<>();
-        titles.add("游戏");
-        titles.add("电竞");
-        titles.add("网咖");
-
         coinDetailsViewPagerAdapter.setTabTitleList(titles);
         mainVpContainer.setAdapter(coinDetailsViewPagerAdapter);
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -213,11 +239,9 @@
 
 
     private void setBanner(List<BannerBean> bean) {
-        // Clearing before refilling keeps the three lists the same length as the new data.
+        // Kept for later clicks, so it has to hold the same items as the slides built below.
         this.bannerBeanList.clear();
         this.bannerBeanList.addAll(bean);
-        imageList.clear();
-        titleList.clear();
         // Removing the old view first stops repeated calls from stacking banners in rlBanner.
         if (banner != null) {
             rlBanner.removeView(banner);
@@ -233,6 +257,9 @@
         layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
         layoutParams.height = (int) (layoutParams.width * 0.25);
         banner.setLayoutParams(layoutParams);
+        // Each build gets its own image and title lists, in the order of the returned items.
+        List<String> imageList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
         for (BannerBean bannerBean : bean) {
             imageList.add(bannerBean.getPicture());
             titleList.add(bannerBean.getTitle());
